The search on the syndrome list does not survive the activity being recreated. After a rotation or another configuration change, the typed query is gone: the search box is closed and empty, and the full list comes back. The user has to type the query again. The list should come back filtered by the same query, and the search box should reopen showing that text. The keyboard should not pop up over the results. When the user later clears or closes the search, the full list should return exactly as it does today.

Today the activity keeps no record of what the user typed. `onQueryTextChange` takes `newText`, filters `list` with `filter` and commits the result into `mAdapter`. The text itself lives only inside the `SearchView`. When the activity is recreated, `onCreate` runs `initData()` again, which commits every row from the `bingzheng` table. `onCreateOptionsMenu` then inflates a fresh menu with a fresh, collapsed `SearchView` and registers the listener. Nothing links the new instance to the old query, so the filter is silently dropped.

Take a concrete case. The user types "1". The adapter then holds every row whose lowercased word contains "1", and every row whose rank string contains "1", such as ranks 1, 10 and 21. After a rotation, the current code shows every row again and the search box is closed. With the new behaviour, the list still holds only those matching rows, the search action is expanded, and its text reads "1".

The natural carrier for this is the instance state bundle. `onSaveInstanceState` is already called on rotation and before process death. The rows themselves do not need saving, because `initData` rereads them from the database every time. Only the query string has to travel. I add a field `mQuery`, initialised to the empty string, and set it in `onQueryTextChange` before filtering. A new `onSaveInstanceState` override puts it into the bundle under a private key constant. The key only lives in this activity's saved state, so it affects no stored format beyond that.

I considered SharedPreferences, which would also remember the query after the user leaves the screen with back. That changes behaviour the task does not ask for. Someone opening the list fresh from the main screen would suddenly see a stale filter. The bundle gives exactly the recreation scope the task wants.

Restoring happens in two halves, because the adapter and the menu are built at different times. In `onCreate`, right after `initData()` and `initView()`, I read the saved query. If it is non-empty, I store it in `mQuery` and commit `filter(list, mQuery)` into the adapter. This happens before `mAdapter.addCallback(this)`, so `onEditStarted` and `onEditFinished` do not fire. The restored list shows up already filtered, with no progress-bar fade and no scroll to the top. That matches how the initial load in `initData` behaves, since it also commits before the callback is registered.

The second half is the menu. `onCreateOptionsMenu` runs after `onCreate`, so `mQuery` already holds the restored value there. The search view needs to be expanded and to show the text. I use `MenuItemCompat.expandActionView(searchItem)`, from the same helper class the method already uses for `getActionView`. Then I call `searchView.setQuery(pendingQuery, false)`, which sets the text without submitting.

The order of operations matters here. Expanding the collapsible action view likely resets the text field to empty. If the listener were already registered, that reset would reach `onQueryTextChange("")`. It would overwrite `mQuery` with "" and replace the filtered adapter contents with the full list, undoing the restore a moment after it happened.

To avoid that, I copy `mQuery` into a local `pendingQuery` first, and run the expand and `setQuery` with no listener attached. Only then do I call `setOnQueryTextListener(this)`, which the method already does. The view's own "old text" then equals the restored query, so attaching the listener fires no spurious change. Taking the local copy also keeps the restore independent of any callback ordering inside `SearchView`.

After `setQuery`, I call `clearFocus()` on the search view. Expanding usually focuses the text field and raises the keyboard. On a restore that would hide half the results the user was looking at. The task asks for the results to stay visible, so the field stays unfocused until the user taps it.

Edge cases. With no saved state, such as a first launch, `savedInstanceState` is null and nothing changes: `mQuery` stays "", the menu does not expand, and the listener is registered as before. With a saved empty query, `TextUtils.isEmpty` skips both halves, so an empty box is not pointlessly expanded. The `TextUtils` import has to be added for that check.

If the table has no rows, `filter` over an empty `list` returns an empty list. Committing it is harmless. When the user collapses the search later, the listener is attached by then, so the collapse clears the text. That arrives as `onQueryTextChange("")`, which resets `mQuery` to "" and commits the full list, since `contains("")` is true for every row. That is exactly today's behaviour.

`onQueryTextSubmit` keeps returning false, and the filter logic itself is untouched. Both halves of the restore go through the same `filter` as live typing, so a restored list matches what the same query produced before the rotation. Row clicks still look up `wenjian` by `model.getId()`, which the restore does not affect.

Some comments have to follow the new behaviour. The class header says the search box replaces adapter contents, and it should also say the query is kept across recreation. The new field, the key, the restore block in `onCreate` and the deferred listener registration each get a short comment, and the last two explain why the order matters. The existing comment on the listener line in `onCreateOptionsMenu` stays true, and so do the comments in `onQueryTextChange`.

A test should pin down three things. First, after typing a query and recreating the activity, the adapter holds the same items as `filter(list, query)`, and the `SearchView` shows the query. Second, during the restore, the query is not reset to empty by the expand. Third, clearing the query after a restore brings back the full row count. The existing test elsewhere opens this activity and looks at `R.id.recyclerView_bingzheng` without any saved state. That path is unchanged, so it keeps getting the full list it gets today.

@@ -2,6 +2,8 @@
  * Lists the rows of table bingzheng from the local SQLite database zhongyao.db in a sorted
  * RecyclerView, and opens BingZhengActivity for the chosen row. initData loads every row into list
  * and into the adapter. The search box replaces the adapter contents with rows filtered from list.
+ * The current query is kept across recreation, such as a rotation: the list comes back filtered
+ * and the search box reopens with the same text.
  * While an adapter edit runs, the edit callbacks fade a progress bar in and out and dim the list.
  * Clicking a row looks up its wenjian column by ID and passes it, with the row's word, as extras;
  * the floating button opens LoginActivity.
@@ -22,6 +24,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +44,8 @@
 public class BingZhengItemListActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, SortedListAdapter.Callback, View.OnClickListener {
 
     private static final String TAG = "BingZhengItemList";
+    /** Bundle key under which the current search query is saved across recreation. */
+    private static final String KEY_QUERY = "bingzheng_query";
 
     /**
      * Orders items by getId ascending; Integer.signum maps the difference to -1, 0 or 1, so ids 3
@@ -62,6 +67,11 @@
      * the adapter currently shows.
      */
     private List<BingZheng> list;
+    /**
+     * The query currently applied to the adapter; empty while the full list is shown. It is saved
+     * in onSaveInstanceState and applied again when the activity is recreated.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,17 @@
         });
         initData();
         initView();
+
+        // After a recreation the saved query is applied before the edit callback is registered,
+        // so the restored list appears already filtered, without the progress fade or the scroll
+        // to the top.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                mQuery = savedQuery;
+                mAdapter.edit().replaceAll(filter(list, mQuery)).commit();
+            }
+        }
 
         // With this registered, onEditStarted and onEditFinished run around adapter edits such as
         // the search filtering.
@@ -170,6 +191,16 @@
         // The SearchView in this menu item sends each text change to onQueryTextChange.
         MenuItem searchItem = menu.findItem(R.id.toolbar_search_bingzheng);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A restored query reopens the search box with its text. The listener is registered only
+        // afterwards: expanding the view clears its text, and that change must not overwrite
+        // mQuery or refilter the list, which onCreate has already filtered.
+        final String pendingQuery = mQuery;
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pendingQuery, false);
+            // Keeps the keyboard closed, so the restored results are not covered.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -199,9 +230,18 @@
     public boolean onQueryTextChange(String newText) {
         // Filtering starts from the full list, so deleting characters widens the results again. An
         // empty query matches every row, because contains("") is true.
+        mQuery = newText;
         final List<BingZheng> filteredModelList = filter(list, newText);
         mAdapter.edit().replaceAll(filteredModelList).commit();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the rows are read again from the database in onCreate and
+        // filtered with it there.
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     @Override
